The product detail screen always opens on its first page (商品), so a screen that wants to send the user straight to 规格 or 包装 cannot do so, and the user has to switch by hand. Let the opener choose the starting page; openers that express no choice keep landing on 商品.

The pager gets an adapter with three titles, 商品, 规格 and 包装, then an offscreen limit, and is then handed to the tab strip. Nothing in that stretch selects a page, so the pager starts at position 0 whatever the opener had in mind. The screen is described by its intent, which already carries the order type, so the starting page belongs there too, as one more optional extra.

I want a second form of newIntent that takes the page and builds on the existing three-argument one, so current callers compile and behave as before. Bare numbers at call sites would be easy to get wrong, so I give the three positions names that follow the tab order. I read the extra right where the pager is configured rather than keep it in another field, since it is needed only once. Selecting the page before tabStrip.setViewPager means the strip is attached to a pager that already has its final position; the strip probably takes its highlight from the pager's current item, and that is worth checking on a device.

With the new lines, an intent carrying 1 opens on 规格, where today the same wish still ends on 商品. An intent without the extra falls back to 0, which is the page shown now. An out-of-range value needs no guard of mine: ViewPager clamps it, so 5 becomes 2 and -1 becomes 0. The offscreen limit of 2 still covers all three pages when the user starts on the last one, so the note above that call stays true. After a rotation the pager restores its own saved position after onCreate, so the user's last tab should win over the extra.

A test should pin down that the four-argument form with TAB_PACK gives a pager whose current item is 2, that the three-argument form gives 0, and that both carry the same sku and order type. If the tabs are ever reordered, the named positions have to move with the titles, so I say so beside them.

@@ -106,6 +106,23 @@
     private int orderType;
 
     /**
+     * Pager positions for the initialTab argument of newIntent; they follow the tab order.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_STANDARD = 1;
+    public static final int TAB_PACK = 2;
+    private static final String INITIAL_TAB_EXTRA_KEY = "initial_tab";
+
+    /**
+     * Opens the screen on the given page, one of the TAB_ constants; setupViews reads the extra.
+     */
+    public static Intent newIntent(Context packageContext, String sku, int orderType, int initialTab){
+        Intent intent = newIntent(packageContext, sku, orderType);
+        intent.putExtra(INITIAL_TAB_EXTRA_KEY, initialTab);
+        return intent;
+    }
+
+    /**
      * The extra keys written here are the ones loadIntentExtras reads back.
      */
     public static Intent newIntent(Context packageContext, String sku, int orderType){
@@ -149,6 +166,8 @@
         // With three pages, a limit of 2 keeps every page alive from any tab, so pages filled by a
         // detail answer are not torn down when the user swipes.
         viewpager.setOffscreenPageLimit(2);
+        // Without the extra the screen opens on the product page.
+        viewpager.setCurrentItem(getIntent().getIntExtra(INITIAL_TAB_EXTRA_KEY, TAB_PRODUCT));
         tabStrip.setViewPager(viewpager);
 
         // Stays disabled until a detail answer decides whether this product may be added.
